Uploading sound effects still posts to the server while the daily quota is closed or a retry pause is running. The client records both deadlines but never acts on them. Until then, an upload should send nothing and answer the way a refusal does. Callers also need one way to ask how long they must wait, so they can stop calling early instead of wasting requests.

In `uploadEffects`, the failure paths write two deadlines. A 429 reply sets `quotaResetAt` to `nextDayMillis()`. Every non-200 or unparseable reply sets `retryAfter` to the current time plus 60000 ms. A 200 reply whose `left` is zero or less also sets `quotaResetAt`. Nothing in the upload path reads either field. The next call builds the whole payload, Base64-encodes every thumb plus the images and location of each unit in pictures, and posts again. It gets refused again, and each refusal sets `retryAfter` to 60 s after that refusal. The deadlines are already tracked, so the missing piece is acting on them.

I want one public query that turns the two fields into a wait. It takes the later of `quotaResetAt` and `retryAfter`, subtracts the current time, and returns the difference, or 0 when the difference is not positive. Both fields start at 0, so a fresh client gets 0 and uploads as it does today. `uploadEffects` calls this query first. If the wait is positive, it logs a short line and returns null before building the payload. The wait lives in a method rather than inline in the upload, so other code can grey out the feature or schedule a retry without copying the max-and-subtract logic. Callers probably already treat null as a refusal, because that is what `uploadEffects` returns for every non-200 reply. An early null therefore fits the existing contract and does not throw an exception. Skipping the request is also why the early null must not touch `retryAfter` again. Otherwise a caller that keeps trying would never get out of the pause.

Here are two examples. Suppose a 500 reply at time T sets `retryAfter` to T + 60000, and the caller uploads again at T + 10000. Today that second call posts and probably gets refused. With the check, the wait is 50000, the log reads "allowed again in 50 s", and the result is null with no request. In the second example, a 429 arrives at millis 90,000,000, so `quotaResetAt` becomes 172,860,000. A call at 100,000,000 then sees a wait of 72,860,000 ms and is skipped. A call at 172,860,001 sees a negative difference, gets a wait of 0, and posts normally.

The two fields are volatile and are read one after the other, not as a pair. A reply that lands between the reads can only make one of them later. The worst case is that one extra request goes out, which is today's behaviour anyway. The comment about non-200 replies pausing retries for 60 s stays true and now actually means something. I also extend the method's doc comment to say that uploads are skipped during a pause.

A test should show three things. A fresh client returns 0 and posts. After `retryAfter` is set to now + 60000, `uploadEffects` returns null and `postJson` is never invoked. When `quotaResetAt` lies in the past and `retryAfter` in the future, the wait follows `retryAfter`, confirming that the later deadline wins.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Milliseconds until uploads may be sent again, or 0 if they may be sent now. This is the
+     * later of the quota reset and the retry pause, measured from the current time.
+     */
+    public final long millisUntilAllowed() {
+        long until = Math.max(quotaResetAt, retryAfter);
+        long wait = until - System.currentTimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
+    /**
      * Returns the first entry in cache order with the same target, a close enough scale and close
      * enough coords. A hit refreshes its timestamp. For example, scale 100 against height 104
      * gives |ln(100/104)| ≈ 0.039 and passes, while height 110 gives about 0.095 and fails. The
@@ -73,9 +83,16 @@
     /**
      * Every unit sends its thumb and aspect. Only units whose list position is in pictures also
      * send images, cuts and location, and pictures must hold Integer positions to match. Each cut
-     * sends only its first two values.
+     * sends only its first two values. While the quota is closed or a retry pause runs, nothing
+     * is sent and null is returned, as for a refused request.
      */
     public static final JSONArray uploadEffects(SoundEffectClient client, String pass, String target, String model, List units, Set pictures) throws IOException, JSONException {
+        long wait = client.millisUntilAllowed();
+        if (wait > 0) {
+            // Skip the request without moving either deadline, so the pause can run out.
+            AiLog.log("sound effects: skipped, allowed again in " + (wait / 1000) + " s");
+            return null;
+        }
         JSONArray payload = new JSONArray();
         int index = 0;
         for (Iterator it = units.iterator(); it.hasNext(); ) {
